The code entry view cannot show that a code was wrong. When an entered code is rejected, its cells look exactly like those of an accepted code, so the user gets no hint at the place where the correction is needed.

Let callers set a boolean `hasError` on the view that marks every cell as wrong, with a difference that does not rest on colour alone and that screen readers can pick up. Setting it must keep the digits and fire no callback. The mark must disappear once the code changes or `clear` is called. Views that never use it must look as they do today.

The view draws its state in `renderCells`, and that method knows only one thing: which digits `currentCode` holds. A box gets `activeStroke` when its index is at most `enteredCount`, and `emptyStroke` otherwise. With a full code every box is therefore active, and there is no further state that could say the code is wrong. A caller that learns of a rejection can empty the field, but it has no way to mark it.

I add a public property, `hasError`, with a setter that redraws the cells when the value really changes. A property suits this class better than a pair of show and hide methods, because the callers already configure the view through `onCodeChanged` and `onCodeCompleted`, and because a boolean can also be read back. The setter touches neither `currentCode` nor the hidden field, so the digits stay and no callback fires.

The main design question is when the error ends. I do not want every caller to remember to reset it, since a forgotten reset would leave a corrected code framed as wrong. An error belongs to the digits it was set for, so the natural end is the moment the code differs from the previous one. The tail of `syncFromInput` already makes that comparison, once for each callback. I give the result a name, `codeDiffers`, and use it for the reset and for both callbacks.

The order inside that method matters. A caller may check the code synchronously in `onCodeCompleted` and set `hasError` right there. If the reset came after the callbacks, it would wipe out the error the caller has just set. I therefore reset before `renderCells` and before either callback, so a value set from a callback survives. The cost is that the cells are drawn twice when an error goes away, once by the setter and once by the existing call. That is cheap for a handful of small drawables and not worth a special case.

Input that leaves the cleaned code as it was must not remove the error. Suppose the code is "12" with the error on, and the raw text becomes "12a". It normalizes back to "12", `codeDiffers` is false, and the cells stay marked. That is right, because the same rejected code is still there. Deleting the last digit gives "1", which differs, so the mark goes at the first correction.

`clear` needs its own reset. With digits present, setting the empty text changes the code and the comparison does the work. With an empty code, the empty text changes nothing, so `syncFromInput` alone would leave the error on. A method called `clear` that leaves the cells marked would be surprising, so it sets `hasError` to false itself. It does so before setting the text, for the same reason as above: an `onCodeChanged` handler that sets the error again should have the last word.

This has a consequence for callers. `WorkMobileBindDialog` already calls `clear`, and a caller that wants empty cells with an error frame has to clear first and set `hasError` afterwards. The opposite order ends without an error. I state this in the comment on `clear`, since it is the easiest mistake to make. The dialog does not set the property today, so its existing calls keep their effect.

For the drawing, the error takes precedence over the active and empty strokes and applies to every box. Marking only the filled ones would hide the error when the code is empty. Colour alone is a weak signal for people who do not distinguish red well, so the stroke also becomes thicker, 2dp instead of 1dp. `cellBackground` fixes the width to `CELL_STROKE_WIDTH_DP` at present, so it now takes the width as a parameter. I use the platform's `holo_red_dark` for the colour. The app palette probably has its own error colour, but I would have to check its name, and swapping it in later is a change to one line.

Two inputs show the difference. With "123456" entered and rejected, all six boxes have `activeStroke` at 1dp under the present lines, just as before the rejection. Under the new lines, setting `hasError` gives all six `errorStroke` at 2dp with the digits still in place. With an empty code, the present lines make only box 0 active and leave boxes 1 to 5 on `emptyStroke`. After `clear` and then `hasError = true`, all six are marked, and typing "1" brings back the normal picture, with boxes 0 and 1 active.

A screen reader gets nothing from a stroke, so the state must reach the accessibility node too. The hidden field is the one that receives the typing, so I attach an accessibility delegate to it that marks the node's content as invalid while `hasError` is true. I considered `EditText.setError`, but it is built to show its own icon and popup, which would clash with a field that is meant to be invisible. How promptly a given screen reader announces the new state still has to be checked on a device.

While `hasError` is false, nothing in the appearance moves. The `when` falls through to the same `index <= enteredCount` comparison, and the width is `CELL_STROKE_WIDTH_DP` as now. The callbacks also keep their conditions, because `codeDiffers` is the very comparison that stood in both of them.

Tests should pin down the life of the flag. It stays true when the same code is set again, and turns false after a digit is removed and after `clear` on both a filled and an empty view. Setting it must leave `code` alone and fire neither callback. One test should set `hasError` inside `onCodeCompleted` and expect it to be true afterwards, because that guards the order in `syncFromInput`. Another should read the hidden field's accessibility node with the flag on and off.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillValue
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -71,6 +72,18 @@
      */
     var onCodeCompleted: ((String) -> Unit)? = null
 
+    /**
+     * Marks the entered code as rejected: while true, every cell gets the thicker error stroke.
+     * Setting it keeps the digits and fires no callback. It goes back to false as soon as the code
+     * changes, before the callbacks fire, so a callback may set it again for the new code.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCells()
+        }
+
     private val inputWatcher = InputWatcher()
 
     private inner class InputWatcher : TextWatcher {
@@ -87,8 +100,12 @@
 
     /**
      * Goes through the watcher, so a non-empty code triggers onCodeChanged with an empty string.
+     * Also resets hasError. To show an error on empty cells, call this first and set hasError
+     * afterwards.
      */
     fun clear() {
+        // With an already empty code nothing changes in syncFromInput, so the error would stay.
+        hasError = false
         hiddenInput.setText("")
     }
 
@@ -150,27 +167,35 @@
     private fun renderCells() {
         val enteredCount = currentCode.length
         // With code "12", labels 0 and 1 show the digits, boxes 0 to 2 get activeStroke and boxes
-        // 3 to 5 get emptyStroke. With a full code, all six boxes are active.
+        // 3 to 5 get emptyStroke. With a full code, all six boxes are active. While hasError is
+        // true, all six boxes get errorStroke instead, whatever the code is.
         val activeStroke = ContextCompat.getColor(context, com.galnetra.android.app.R.color.work_action_primary_alt)
         val emptyStroke = ContextCompat.getColor(context, com.galnetra.android.app.R.color.work_outline_subtle)
+        val errorStroke = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        // The error stroke is also thicker, so that it does not differ by colour alone.
+        val strokeWidthPx = dp(if (hasError) CELL_ERROR_STROKE_WIDTH_DP else CELL_STROKE_WIDTH_DP)
 
         cellLabels.forEachIndexed { index, label ->
             label.text = if (index < enteredCount) currentCode[index].toString() else ""
         }
-        // Filled cells and the next cell to be filled get the active stroke.
+        // Without an error, filled cells and the next cell to be filled get the active stroke.
         cellBoxes.forEachIndexed { index, box ->
-            val stroke = if (index <= enteredCount) activeStroke else emptyStroke
+            val stroke = when {
+                hasError -> errorStroke
+                index <= enteredCount -> activeStroke
+                else -> emptyStroke
+            }
             // A fresh drawable is built per cell on every render.
-            box.background = cellBackground(stroke)
-        }
-    }
-
-    private fun cellBackground(strokeColor: Int): GradientDrawable {
+            box.background = cellBackground(stroke, strokeWidthPx)
+        }
+    }
+
+    private fun cellBackground(strokeColor: Int, strokeWidthPx: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.TRANSPARENT)
             cornerRadius = dp(CELL_CORNER_RADIUS_DP).toFloat()
-            setStroke(dp(CELL_STROKE_WIDTH_DP), strokeColor)
+            setStroke(strokeWidthPx, strokeColor)
         }
     }
 
@@ -191,13 +216,19 @@
 
         val previousCode = currentCode
         currentCode = normalized
+        val codeDiffers = normalized != previousCode
+        // An error belongs to the code it was set for. It is reset before the callbacks, because
+        // they may set it again for the new code.
+        if (codeDiffers) {
+            hasError = false
+        }
         renderCells()
 
-        if (normalized != previousCode) {
+        if (codeDiffers) {
             onCodeChanged?.invoke(normalized)
         }
 
-        if (normalized.length == length && normalized != previousCode) {
+        if (normalized.length == length && codeDiffers) {
             onCodeCompleted?.invoke(normalized)
         }
     }
@@ -214,6 +245,7 @@
         private const val CELL_GAP_DP = 8f
         private const val CELL_CORNER_RADIUS_DP = 8f
         private const val CELL_STROKE_WIDTH_DP = 1f
+        private const val CELL_ERROR_STROKE_WIDTH_DP = 2f
         private const val LABEL_TEXT_SIZE_SP = 22f
         private const val AUTOFILL_HINT_SMS_OTP = "smsOTPCode"
     }
@@ -255,6 +287,14 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Caps typed input at length before the watcher sees it.
             filters = arrayOf(InputFilter.LengthFilter(length))
+            // A screen reader cannot see the error stroke, so the field that takes the input
+            // reports the error itself.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = hasError
+                }
+            })
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 setAutofillHints(AUTOFILL_HINT_SMS_OTP)
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
